The game menu tests leave gaps. The sub-menu test builds a menu with three leaf entries, but it only checks the last action reported, so a wrong action on top-level "New Game" or on "Help" in the sub-menu would go unnoticed. Nothing checks that choosing New Game from the real menu deals a game and returns to the main screen. Select a game is tested at its lower end (1) and just outside its range, but the largest number it should accept is never dealt. These cases should be covered so that regressions in any of them fail a test.

The sub-menu test builds one MenuScreen whose top level holds "Open" and "New Game". Open has action -1 and its sub-menu holds "Help" and "Exit". The test chooses Open and then Exit, and asserts that the listener last saw MENUACTION_EXIT. Its own comment admits the limit: the listener keeps only the last action. The fixture declares three leaf actions, NEWGAME, HELPER and EXIT, but only one is checked. If MenuScreen reported the wrong index for a top-level leaf, or mixed up the two sub-menu rows, this test would still pass as long as Exit came out right.

I don't want to collect every action in a list and compare sequences. That ties the test to whether choosing Open itself calls the listener with -1, which the test should not care about. Instead I move the construction into a private helper, actionFor. It takes a path of entry labels, builds a fresh MenuScreen with the same labels and actions, chooses each label in turn, and returns what the listener last received. The test then asserts three paths: "New Game" gives MENUACTION_NEWGAME, "Open" then "Help" gives MENUACTION_HELPER, and "Open" then "Exit" gives MENUACTION_EXIT. Each leaf is checked by itself from a clean menu. The one-element array trick and its comment move into the helper unchanged, because the anonymous listener still needs a final local. Building a MenuScreen probably sets itself current on the display, as the present test already relies on, so three constructions after one Host.start() should each show their own list. Today the test expects the single path Open then Exit to give EXIT. With the helper, a MenuScreen that returned EXIT for every leaf would fail at the first assertion, since NEWGAME is expected.

New Game is the first entry of the real menu, and listsItsEntriesAndCancelKeepsIt checks its label. Nothing checks what choosing it does. The refusal test shows that after Host.start() the first tableau pile has size 0 until something is dealt. That gives a clean before-and-after check. The new test asserts the pile is empty, presses FIRE, chooses "New Game", waits for the MainMenu and asserts it is the same instance start returned, as the Exit test does. Then it asserts that tableau[0] now holds at least one card. I don't assert a particular seed or card, because a new game is probably dealt from a random number and any exact value would make the test flaky. I also assume the main screen comes back after dealing. That matches how Exit behaves, but it is the one assumption in this test that still has to be confirmed when it runs.

For Select a game, the refusal test comment says 0 and 32768 lie just outside the range. So the accepted range is 1 to 32767 inclusive. selectedNumberDealsThatGame covers 1 through Host.board, which probably fills in the same form and presses OK. The upper end is untested. An off-by-one that refused 32767, for example a bound written with < instead of <=, would refuse a valid game and no test would notice. The new case calls Host.board(32767) and asserts that getSeed() returns 32767 and that tableau[0] is no longer empty. Under a correct bound the seed is 32767. Under a wrong bound the form would show its alert instead and the test would fail rather than pass quietly. I don't pin the first card for 32767 the way the game-1 test pins JD, because I don't have a verified value for it and I won't invent one.

I considered adding non-numeric text to the refused strings. The TextField is probably numeric-constrained, so setString would throw before OK is ever pressed. That tests the platform rather than this form, so I leave it out.

The file's header comment lists what is covered and says one test builds "a MenuScreen" to check sub-menu entries. Both parts become inaccurate, so I update it to mention New Game, both ends of the accepted range, and MenuScreens built per entry, top-level or in a sub-menu.

No existing assertion is dropped or loosened. The Exit check in the sub-menu test survives as the third assertion, and the other tests stay as they are. The new tests use only what the file already calls: Host.start, press, choose, waitFor, board, Freecell.game with getSeed and tableau, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Tests the game menu that FIRE opens on the main screen: its entries in order, Cancel, the Help
- * alert, Exit, and dealing or refusing a number through Select a game. One test builds a
- * MenuScreen directly to check that sub-menu entries report their own actions. Each test starts a
- * fresh MIDlet through Host.
+ * Tests the game menu that FIRE opens on the main screen: its entries in order, Cancel, New Game,
+ * the Help alert, Exit, and dealing or refusing a number through Select a game, including both
+ * ends of the accepted range. One test builds MenuScreens directly to check that every entry,
+ * top-level or in a sub-menu, reports its own action. Each test starts a fresh MIDlet through Host.
  */
 package freecell;
 
@@ -36,6 +36,17 @@
 	public void subMenuEntriesGiveTheirOwnActions() throws Exception
 	{
 		Host.start();
+		// Each leaf is reached from a fresh MenuScreen, so every action is checked on its own
+		// rather than only the last one reported.
+		assertEquals(MenuScreen.MENUACTION_NEWGAME, actionFor(new String[] {"New Game"}));
+		assertEquals(MenuScreen.MENUACTION_HELPER, actionFor(new String[] {"Open", "Help"}));
+		assertEquals(MenuScreen.MENUACTION_EXIT, actionFor(new String[] {"Open", "Exit"}));
+	}
+
+	// Builds a MenuScreen with a top-level Open sub-menu, chooses each entry of the path in turn
+	// and returns the last action the listener was given.
+	private static int actionFor(String[] path) throws Exception
+	{
 		// A one-element array lets the anonymous listener record the action, since the local it
 		// captures must be final.
 		final int[] chosen = {-1};
@@ -43,11 +54,9 @@
 			public void menuSelection(int action) { chosen[0] = action; }
 		}, new String[][] {{"Open", "New Game"}, {"Help", "Exit"}},
 			new int[][] {{-1, MenuScreen.MENUACTION_NEWGAME}, {MenuScreen.MENUACTION_HELPER, MenuScreen.MENUACTION_EXIT}});
-		// The listener keeps only the last action reported, so the assertion checks what choosing
-		// Exit in the sub-menu gave.
-		Host.choose("Open");
-		Host.choose("Exit");
-		assertEquals(MenuScreen.MENUACTION_EXIT, chosen[0]);
+		for(int i=0; i<path.length; i++)
+			Host.choose(path[i]);
+		return chosen[0];
 	}
 
 	@Test
@@ -70,11 +79,31 @@
 	}
 
 	@Test
+	public void newGameDealsTheTableau() throws Exception
+	{
+		MainMenu main = Host.start();
+		assertEquals(0, Freecell.game.tableau[0].size());
+		Host.press(main, MainMenu.FIRE);
+		Host.choose("New Game");
+		assertSame(main, Host.waitFor(MainMenu.class));
+		assertTrue(Freecell.game.tableau[0].size() > 0);
+	}
+
+	@Test
 	public void selectedNumberDealsThatGame() throws Exception
 	{
 		Host.board(1);
 		assertEquals(1, Freecell.game.getSeed());
 		assertEquals(41, Freecell.game.tableau[0].cardAt(0)); // JD
+	}
+
+	@Test
+	public void largestNumberIsAccepted() throws Exception
+	{
+		// 32767 is the last number inside the range; the one after it is refused below.
+		Host.board(32767);
+		assertEquals(32767, Freecell.game.getSeed());
+		assertTrue(Freecell.game.tableau[0].size() > 0);
 	}
 
 	@Test
